The triage tests leave part of the recommendation unchecked. With no hospital given, only the first of the two departments is named, and only that one is followed to its doctors. The hospital-scoped walk stops at its department list. Nothing checks that a hospital's scope stays out of a later triage, or that a screen waits for the user's choice before opening the next one. Please have the tests cover both departments, both routes on to the doctor list, repeated triages with different scopes, and screens that wait. Every existing check must stay.

The triage tests share one helper, which walks from the body chart to the department list, and each test then looks at the result for its own org extra. With an empty org the list must hold two departments and row 0 must contain 小儿呼吸科. With "111" it must hold one, and row 0 must contain 呼吸内科. Those are good anchors, but they leave several ways for the recommendation to be wrong while both tests pass.

The first gap is the second row of the unrestricted list. The count says two, yet only row 0 is ever named. Suppose row 1 came back as 皮肤科: the present lines see a count of 2 and 小儿呼吸科 in row 0, and they are satisfied. With a check that row 1 contains 呼吸内科, the same list fails at the department screen. That expectation is inferred from what is already asserted: a hospital's departments should be a subset of those from any hospital, and 呼吸内科 is the one that "111" yields. Since row 0 is 小儿呼吸科, the other one has to be in row 1. It still has to be checked against the seed.

The second gap is that only row 0 of the unrestricted list is followed to a doctor screen. The hospital-scoped test ends once it has read the department name. A department that is listed correctly but opens the wrong screen, or the wrong doctors, goes unnoticed there. I want the step from a department to its doctors to be as reusable as the walk that comes before it, so I move it into a helper, `doctorsOf`, which takes the department screen, a row and the expected name.

That helper keeps the habit of the rest of the walk: the text of the row is asserted before the row is tapped. The existing check that row 0 contains 小儿呼吸科 therefore moves into the helper call instead of disappearing, and a failure still points at the department list. The helper returns the `RecommendStaffActivity`, so the first test goes on from there to its doctor exactly as it does today.

With both routes available, I can compare them. 呼吸内科 reached with an empty org and 呼吸内科 reached with "111" should be the same department, so their doctor lists should match row by row. Comparing the two screens with each other is better than writing more names into the test, because I would only be guessing at the seed's doctors for this department. The comparison takes the counts first and then the texts of every row, so a missing doctor and a reordered list both show up.

That comparison has a limit I accept knowingly. If the seed gives the department no doctors, two empty lists agree and the test only shows that both routes reach the doctor screen. I leave out a minimum count because nothing in these lines states one; once the seed is checked, a firm number can be added. The adapter is also probably set even for an empty list, which is worth confirming in the same look.

The third gap is state kept between triages. Each present test performs one walk, so an app that remembered the last org outside the intent could pass both. I add a test that runs "111", then an empty org, then "111" again within one server start, and expects 1, 2 and 1 departments. If the hospital stuck, the middle walk would give 1 instead of 2. If an unrestricted walk wiped or replaced the scope, the last count would be wrong. The last walk also names 呼吸内科, so a list of the right length with the wrong department does not slip through.

The fourth gap is in the walk itself. After each tap, the test asks for the next screen, and `next` probably takes the oldest intent that has been started. Imagine the illness screen opening the departments on its own for its first row as soon as it appears. The present lines tap row 0, receive a department screen and carry on, although the user never got to choose. A check just before the tap finds a non-null intent and fails on the screen that misbehaved.

I put that check in `assertWaitsForAChoice`, which requires `getNextStartedActivity` to return null, and call it before the tap on the body chart, the sub-part list, the illness list and the department list, and once more when the doctor screen arrives. Reading that method may consume an intent, but this does no harm: in a passing run there is nothing to consume, and otherwise the test has already failed. If the started intents are shared across activities, as they probably are, the check on each new screen also catches a previous tap that opened two screens.

A separate test for waiting is the obvious alternative, but it would have to repeat the whole walk only to insert these checks. In the shared helpers they run for every org and every test that calls those helpers, at the cost of a line per screen. For the same reason I do not split the rhinitis walk into one method per screen; no test needs to stop halfway, and the single method still reads in the order of the screens.

Two comments need attention. The one on the sex extra speaks of "both tests", which is no longer right with four of them, so it now says every test. The introduction at the top describes one helper and what each test is left to check; it has to mention the doctor step and the waiting check as well. The new helper parameter needs `Activity` imported, and the null check needs `assertNull`.

The expected counts of 2 and 1 stay as they are, and so do the department names already asserted. What deserves a look on the first run is the inferred content of row 1 and the match between the two doctor lists, since those are the claims the present tests never made.

@@ -1,10 +1,11 @@
 /*
  * These tests walk the triage screens in order: the body chart, the sub-part list, the illness
  * list, the recommended departments, the recommended doctors and then a doctor's page. A shared
- * helper covers the path up to the department screen and asserts the expected row on each list
- * before choosing it. It returns that screen, so each test only checks the departments that its
- * org extra yields. All counts and names asserted here come from the seed that TestServer.start
- * reloads before each test.
+ * helper covers the path up to the department screen, and a second one goes on from a recommended
+ * department to its doctors. Both assert the expected row on each list before choosing it, and
+ * check that a screen opens nothing until that choice is made. Each test is then left with what
+ * its org extra yields. All counts and names asserted here come from the seed that
+ * TestServer.start reloads before each test.
  */
 package com.garvevo.Regionalization.service.triage;
 
@@ -14,9 +15,11 @@
 import static com.garvevo.Regionalization.service.ServiceScreens.rowTexts;
 import static com.garvevo.Regionalization.service.ServiceScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +58,11 @@
         // The org extra sets the scope of the recommendation: an empty value yields two
         // departments below, and "111" yields only one.
         intent.putExtra("org", org);
-        // The sex extra is the same in both tests, so org is the only input that differs between
+        // The sex extra is the same in every test, so org is the only input that differs between
         // them.
         intent.putExtra("sex", 0);
         TriageActivity triage = Screens.start(TriageActivity.class, intent);
+        assertWaitsForAChoice(triage);
         // Tapping the head area of the body chart is what opens the sub-part list.
         click(triage, R.id.triage_tv_bodyhead);
 
@@ -67,14 +71,33 @@
         // The row text is checked before the row is chosen, so a changed seed fails at this screen
         // and not at a later one.
         assertEquals("鼻", rowTexts(parts, 1).get(0));
+        assertWaitsForAChoice(sub);
         chooseRow(parts, 1);
 
         IllChooseActivity ill = next(sub, IllChooseActivity.class);
         ListView illnesses = ill.findViewById(R.id.illchoose_lv_illlistview);
         assertEquals("过敏性鼻炎", rowTexts(illnesses, 0).get(0));
+        assertWaitsForAChoice(ill);
         tapRow(illnesses, 0);
         // The department screen is built from the intent that the illness screen started.
         return next(ill, RecommendDepActivity.class);
+    }
+
+    /** Checks the name of the recommended department in a row, chooses it and goes to its doctors. */
+    private RecommendStaffActivity doctorsOf(RecommendDepActivity dep, int row, String name) {
+        ListView deps = dep.findViewById(R.id.recommenddep_lv_deplist);
+        assertTrue(rowTexts(deps, row).contains(name));
+        assertWaitsForAChoice(dep);
+        tapRow(deps, row);
+
+        RecommendStaffActivity staff = next(dep, RecommendStaffActivity.class);
+        assertWaitsForAChoice(staff);
+        return staff;
+    }
+
+    /** Checks that a screen has opened nothing by itself, so the next one comes from the test's own tap. */
+    private void assertWaitsForAChoice(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +107,10 @@
         // With no hospital given, the list holds two departments. Compare the single department in
         // the hospital-scoped test.
         assertEquals(2, deps.getAdapter().getCount());
-        assertTrue(rowTexts(deps, 0).contains("小儿呼吸科"));
-        tapRow(deps, 0);
+        // The second one is the department that the hospital-scoped test is left with.
+        assertTrue(rowTexts(deps, 1).contains("呼吸内科"));
 
-        RecommendStaffActivity staff = next(dep, RecommendStaffActivity.class);
+        RecommendStaffActivity staff = doctorsOf(dep, 0, "小儿呼吸科");
         ListView doctors = staff.findViewById(R.id.recommendstaff_lv_stafflist);
         assertEquals("吴晓燕", rowTexts(doctors, 0).get(0));
         tapRow(doctors, 0);
@@ -110,4 +133,32 @@
         assertEquals(1, deps.getAdapter().getCount());
         assertTrue(rowTexts(deps, 0).contains("呼吸内科"));
     }
+
+    @Test
+    public void aDepartmentOffersTheSameDoctorsOnBothRoutes() {
+        // The same department is second in the unrestricted list and alone in the hospital's own.
+        RecommendStaffActivity anyHospital = doctorsOf(departmentsForRhinitis(""), 1, "呼吸内科");
+        RecommendStaffActivity oneHospital = doctorsOf(departmentsForRhinitis("111"), 0, "呼吸内科");
+        ListView expected = anyHospital.findViewById(R.id.recommendstaff_lv_stafflist);
+        ListView actual = oneHospital.findViewById(R.id.recommendstaff_lv_stafflist);
+        // The two lists are compared with each other, so no further doctor of the seed is named.
+        assertEquals(expected.getAdapter().getCount(), actual.getAdapter().getCount());
+        for (int i = 0; i < expected.getAdapter().getCount(); i++) {
+            assertEquals(rowTexts(expected, i), rowTexts(actual, i));
+        }
+    }
+
+    @Test
+    public void theScopeOfOneTriageDoesNotReachTheNext() {
+        // All three walks share one server start, so only the org extra can change the result.
+        ListView scoped = departmentsForRhinitis("111").findViewById(R.id.recommenddep_lv_deplist);
+        assertEquals(1, scoped.getAdapter().getCount());
+
+        ListView open = departmentsForRhinitis("").findViewById(R.id.recommenddep_lv_deplist);
+        assertEquals(2, open.getAdapter().getCount());
+
+        ListView scopedAgain = departmentsForRhinitis("111").findViewById(R.id.recommenddep_lv_deplist);
+        assertEquals(1, scopedAgain.getAdapter().getCount());
+        assertTrue(rowTexts(scopedAgain, 0).contains("呼吸内科"));
+    }
 }
